The visitor screen tests promise more than they check. They say the follower list renders one row per follower in order, yet only the second row is read, and never with a reused row view. They say the approval tabs stay in step with the pager, yet only clicking a tab is tried, so a swipe that leaves the old tab highlighted would go unnoticed. The check on the number of waiting requests also accepts an empty list.

Please make the tests hold both screens to everything they describe, keeping all current checks.

The header comment makes two promises: the follower list renders one row per FollowerArr, in order, and the approval screen has two tabs whose selection stays in step with its ViewPager. The assertions cover roughly half of each. That is worse than an openly narrow test, because someone reading the header assumes that the first row and the swipe direction are guarded when they are not.

On the follower list, the test checks that the adapter count is 2 and then reads only row 1. The comment there argues that this checks order as well, and for a plain swap it does. It says nothing about what row 0 displays. Suppose the adapter bound the last follower to every row: the count is still 2, row 1 still shows 13800000002, and the present assertions pass although 13800000001 appears nowhere. Once row 0 is read and expected to show 13800000001, the same fault fails on the first row.

A second hole is that the row is always requested with null as the convert view. A real ListView hands back a used row while scrolling, and the classic adapter mistake is to fill the text only when inflating a fresh view. With null that mistake never surfaces. If I pass the row 0 view when asking for row 1, such an adapter returns a row still showing 13800000001 where 13800000002 is expected, and the check fails. An adapter that ignores the convert view and inflates every time still passes, which is right, since that is slow but not wrong. The adapter probably reuses rows; the assertion holds for either design.

The reuse check has one ordering trap. Handing the row 0 view over for row 1 may overwrite it in place, so everything I want to know about row 0 must be asserted first. I therefore read row 0, then row 1 with a null convert view, and only then ask for row 1 with the used view. With three rows to compare on name and phone, repeating the two long casts each time would bury the intent, so one small assertion helper taking the expected name, the expected phone and the row is worthwhile.

On the approval screen, the test clicks tab 1 and expects both the pager's current item and the selected tab position to be 1. That proves the link from tab to pager. The opposite link, where a swipe changes the page and the tab has to follow, usually depends on a separate page change listener. If that listener were missing, the present test could still pass, because the click itself may select the tab. A user who swipes to the second page would then see the first tab still highlighted.

To drive that direction I call setCurrentItem on the pager instead of synthesising touch events. A simulated drag under Robolectric depends on measured widths, velocities and scrolling, all of which add fragility without testing more of this screen's own wiring. ViewPager notifies its page listeners for a programmatic change as it does for a completed swipe. I move to page 1 and expect tab 1, then move to page 0 and expect tab 0. The return trip matters: a handler that always selected the second tab would satisfy the forward step alone.

This belongs in its own test and not at the tail of the existing one. After the click both pager and tabs already sit at 1, so moving the pager to 1 there would prove nothing, and a failure in the click half would hide the result of the other half. Starting from a fresh page gives a known position of 0. Two tests then need the same opening steps of createIntent, building the activity and settling, so I put those in one helper that returns the settled page. The title text, the null argument and the fragment class passed to createIntent stay as they are.

The count of waiting requests is the last loose spot. The comment says each page asked for brings three placeholder requests, and the assertion takes the count modulo 3. An empty list has a count of 0, and 0 % 3 is 0, so that line accepts a screen that loaded nothing. Reading row 0 straight afterwards would probably blow up inside the adapter, but with an exception pointing at the wrong place. Requiring a count above 0 first makes an empty list fail plainly, while 3 or 6 still pass. I do not pin an exact 3, because the test deliberately tolerates any number of loaded pages.

Two things I leave alone. The label of the second tab remains unread, since its exact wording would have to be checked against the screen before I assert it. An empty follower list is also not covered, because what the page should show then is a product decision that I should not settle by writing a test for it.

Beyond that, the static import of assertTrue is needed, and the header has to change: it speaks of two checks, which stops being true with a third test, and it should mention reused rows and that either the tabs or the pager may be the one that moves. All the existing expectations survive, including the click on tab 1, the tab count and the title of the first waiting request. The behaviour of the screens themselves is untouched.

@@ -1,8 +1,9 @@
 /*
- * Two view checks for visitor screens. The follower list started through
- * VisitorFllowerListFragment.start renders one row per FollowerArr it is given, in order. The
- * visitor approval screen builds two tabs whose selection stays in step with its ViewPager. Each
- * test builds the page in TitleBarFragmentActivity and settles before reading adapters.
+ * View checks for visitor screens. The follower list started through
+ * VisitorFllowerListFragment.start renders one row per FollowerArr it is given, in order, also
+ * when a row view is reused. The visitor approval screen builds two tabs whose selection stays in
+ * step with its ViewPager, whichever of the two is moved. Each test builds the page in
+ * TitleBarFragmentActivity and settles before reading adapters.
  */
 package com.dorsario.lock.service.visitor;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,24 @@
 		follower.setName(name);
 		follower.setPhone(phone);
 		return follower;
+	}
+
+	/**
+	 * Checks the name and phone that one row of the follower list displays.
+	 */
+	private static void assertFollowerRow(String name, String phone, View row) {
+		assertEquals(name, ((TextView) row.findViewById(R.id.follow_name)).getText().toString());
+		assertEquals(phone, ((TextView) row.findViewById(R.id.follow_phone)).getText().toString());
+	}
+
+	/**
+	 * Builds the visitor approval screen and returns its page once settled.
+	 */
+	private TitleBarFragmentActivity openApprovalScreen() throws Exception {
+		Intent intent = TitleBarFragmentActivity.createIntent(app, "访客审批", null, VisitorApprovalFragment.class);
+		TitleBarFragmentActivity activity = Robolectric.buildActivity(TitleBarFragmentActivity.class, intent).setup().get();
+		settle();
+		return activity;
 	}
 
 	@Test
@@ -58,24 +78,26 @@
 		assertEquals("随行人员", activity.getTitleBar().getTitle().toString());
 		ListView rows = (ListView) activity.findViewById(R.id.ptr_list);
 		assertEquals(2, rows.getAdapter().getCount());
-		// Reading row 1 checks order as well: the second follower given is the second row shown.
-		View second = rows.getAdapter().getView(1, null, rows);
-		assertEquals("李四", ((TextView) second.findViewById(R.id.follow_name)).getText().toString());
-		assertEquals("13800000002", ((TextView) second.findViewById(R.id.follow_phone)).getText().toString());
+		// Reading both rows checks order as well: each follower is shown at the place it was given.
+		View first = rows.getAdapter().getView(0, null, rows);
+		assertFollowerRow("张三", "13800000001", first);
+		assertFollowerRow("李四", "13800000002", rows.getAdapter().getView(1, null, rows));
+		// Scrolling hands the adapter a used row, which must lose the values it showed before.
+		assertFollowerRow("李四", "13800000002", rows.getAdapter().getView(1, first, rows));
 	}
 
 	@Test
 	public void theApprovalScreenHasAWaitingAndADoneTab() throws Exception {
-		Intent intent = TitleBarFragmentActivity.createIntent(app, "访客审批", null, VisitorApprovalFragment.class);
-		TitleBarFragmentActivity activity = Robolectric.buildActivity(TitleBarFragmentActivity.class, intent).setup().get();
-		settle();
+		TitleBarFragmentActivity activity = openApprovalScreen();
 
 		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout_meeting_approval);
 		assertEquals(2, tabs.getTabCount());
 		assertEquals("待审批", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals(0, tabs.getSelectedTabPosition());
 		// The waiting tab's list is the ptr_list inside the pager's first child page.
-		ListView waiting = (ListView) ((ViewPager) activity.findViewById(R.id.vp_meeting_approval)).getChildAt(0).findViewById(R.id.ptr_list);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_meeting_approval);
+		ListView waiting = (ListView) pager.getChildAt(0).findViewById(R.id.ptr_list);
+		assertTrue(waiting.getAdapter().getCount() > 0);
 		// Each page asked for brings three placeholder requests
 		assertEquals(0, waiting.getAdapter().getCount() % 3);
 		// Only the first row's title is read, which holds whatever number of pages was loaded.
@@ -85,7 +107,20 @@
 		// Clicking tab 1 moves the pager to page 1 and the tab selection with it, showing the two
 		// are linked.
 		tabs.getChildAt(1).performClick();
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_meeting_approval)).getCurrentItem());
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1, tabs.getSelectedTabPosition());
 	}
+
+	@Test
+	public void movingTheApprovalPagerSelectsTheMatchingTab() throws Exception {
+		TitleBarFragmentActivity activity = openApprovalScreen();
+		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout_meeting_approval);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_meeting_approval);
+
+		// No tab is clicked here, so only the pager can have moved the selection, there and back.
+		pager.setCurrentItem(1);
+		assertEquals(1, tabs.getSelectedTabPosition());
+		pager.setCurrentItem(0);
+		assertEquals(0, tabs.getSelectedTabPosition());
+	}
 }
